Templates can only look up translations that sit at the top level of the catalog. When a catalog groups its texts in nested objects, `i18n.t('invoice.title')` is reported as a missing key although the text is there, and `i18n.t('invoice')` puts "[object Object]" into the document without recording anything. We want dotted keys to reach nested texts. A key that names a whole group should return the key itself and leave the diagnostic entry `i18n_key_is_group:<key>`. Catalogs with flat keys, including flat keys that contain dots, must keep giving the same texts.

The generated `t()` treats the catalog as one flat table. It asks whether `parsed_i18n` has the whole key as an own property, pushes `i18n_missing_key:` plus the key if not, and otherwise reads `parsed_i18n[key]`. A dot in a key means nothing special to it. JSON catalogs are often organised by section, though, and nothing in this lookup copes with that: the nested text is in `_data`, but `t()` has no way to get at it.

The second half of the problem is quieter. If the key names a section, the own-property check passes, the value is neither null nor a blank string, and as the comment above the snippet says, non-string values go through `String()`. For an object that gives "[object Object]". Every other failure in `t()` returns the key and leaves a tagged entry in `__solretecErrors`; this one looks like a success and ends up in the PDF. Once nested catalogs are supported, asking for a section by mistake becomes more likely, so the two belong together.

Take the catalog `{"invoice": {"title": "Rechnung"}}`. Today `t('invoice.title')` finds no own property of that name, pushes `i18n_missing_key:invoice.title` and returns "invoice.title". With the new lookup the literal check fails in the same way, but the walk then goes from the root to `invoice` and on to `title`, and the result is "Rechnung" with nothing recorded. For `t('invoice')` the present result is "[object Object]"; the new one is "invoice", with `i18n_key_is_group:invoice` in the error list.

The literal lookup has to come first. A catalog such as `{"invoice.title": "Rechnung"}` works today because the dotted string is itself the property name, and it must go on working even if an `invoice` object stands beside it. Trying the path first would let the nested text win in that case and change an existing result. I could instead flatten the catalog on the Kotlin side before it is pasted in, but `result.content` is handled there as plain text, so that would mean parsing and writing JSON in a helper that does neither. It would also change the shape of `_data`, which templates may read directly. Walking the object in JS leaves the pasted literal alone.

The finder returns a small holder object rather than the bare value. A property that exists but is null is reported as `i18n_empty_value:` today, while an absent one is `i18n_missing_key:`. If the finder returned the bare value, a stored null and a not-found null would collapse into one, and the distinction would be lost for nested keys as well. With the holder, the existing empty-value check simply carries on with `found.value`.

Each step of the walk needs the own-property check, not just the first, or `t('invoice.toString')` would pick up an inherited function. The walk also stops at anything that is not a plain nested object. Strings and arrays have an own `length`, so without that stop `t('invoice.title.length')` would yield a number instead of a missing key. Arrays therefore do not count as groups, and a key pointing at an array is still passed through `String()` as now. One limit I accept: a dotted name inside a section, such as `header.title` under `invoice`, is not found, because the walk splits at every dot; it stays a missing key, as it is today.

The finder is called exactly where the present own-property check stands, so it relies on `parsed_i18n` no more than that check already does. The two helpers are declared in the generated script with the `__i18n_` prefix that `__i18n_target` already uses, so a clash with template code is unlikely. `PdfScriptGenerator` passes the load result to `buildI18nInjectionJs` and takes the returned snippet; the signature stays, so nothing changes there. The comment about `String()` and inherited names has to be brought in line.

Tests should run the generated snippet in a JS engine, since comparing strings would prove little. They should pin down a nested hit, a flat dotted key winning over a nested one, a missing leaf, a nested null or blank text giving `i18n_empty_value:`, a group key giving the new entry, and an inherited name below the first level staying missing. An array value and a number are worth one case each, to show they still come out as text.

@@ -3,6 +3,10 @@
 /**
  * Helper to convert a Kotlin I18nLoadResult into a small JS snippet
  * that pre-populates the template's global `i18n` object.
+ *
+ * Catalogs may be flat (`{"invoice.title": "..."}`) or grouped in nested objects
+ * (`{"invoice": {"title": "..."}}`). Templates call `i18n.t('invoice.title')` in both cases;
+ * if a catalog holds both forms of a key, the flat one wins.
  */
 internal object I18nJsInjector {
     fun buildI18nInjectionJs(result: I18nLoadResult?): String {
@@ -27,8 +31,9 @@
         } ?: ""
         
         // Every t() failure returns the key itself and pushes a tagged entry to __solretecErrors.
-        // Non-string values pass through String(). hasOwnProperty keeps inherited names such as
-        // 'toString' from counting as keys.
+        // Keys match literally first, then along their dots into nested objects. A key that ends on
+        // a nested object is a failure; other non-string values pass through String().
+        // hasOwnProperty keeps inherited names such as 'toString' from counting as keys at any level.
         return """
             // i18n injection (generated)
             $errorInfo
@@ -37,6 +42,28 @@
             var __i18n_target = (typeof globalThis !== 'undefined') ? globalThis : (typeof global !== 'undefined') ? global : this;
             __i18n_target.__solretecErrors = __i18n_target.__solretecErrors || [];
             $loadErrorJs
+            // A group is a nested object holding further keys; it is never a translation itself.
+            function __i18n_isGroup(value) {
+              return value !== null && typeof value === 'object' && !Array.isArray(value);
+            }
+
+            // Returns { value: ... } for a key that exists, even if its value is null, else null.
+            function __i18n_find(key) {
+              if (Object.prototype.hasOwnProperty.call(parsed_i18n, key)) {
+                return { value: parsed_i18n[key] };
+              }
+
+              var node = parsed_i18n;
+              var parts = String(key).split('.');
+              for (var i = 0; i < parts.length; i++) {
+                if (!__i18n_isGroup(node) || !Object.prototype.hasOwnProperty.call(node, parts[i])) {
+                  return null;
+                }
+                node = node[parts[i]];
+              }
+              return { value: node };
+            }
+
             __i18n_target.i18n = {
               t: function(key) {
                 if (key === null || key === undefined || key === '') {
@@ -49,12 +76,18 @@
                   return key;
                 }
 
-                if (!Object.prototype.hasOwnProperty.call(parsed_i18n, key)) {
+                var found = __i18n_find(key);
+                if (!found) {
                   __i18n_target.__solretecErrors.push('i18n_missing_key:' + key);
                   return key;
                 }
 
-                var v = parsed_i18n[key];
+                var v = found.value;
+                if (__i18n_isGroup(v)) {
+                  __i18n_target.__solretecErrors.push('i18n_key_is_group:' + key);
+                  return key;
+                }
+
                 if (v === null || v === undefined || (typeof v === 'string' && v.trim() === '')) {
                   __i18n_target.__solretecErrors.push('i18n_empty_value:' + key);
                   return key;
